The search-by-IP tests give up silently when something they wait for does not happen within 30 seconds. The run then goes on and fails later, often after a second full wait, with a bare assertion that does not say which step stalled or what Home listed. A stalled wait should fail on the spot, saying what was awaited and what was last seen. Nothing covers a user who first searches an address with no speaker and then tries the right one on the same screen either; that case should be covered up to the speaker appearing on Home.

The waiting loop in these tests ends for two reasons, and the caller cannot tell them apart. Either the condition has become true, or 30 seconds have passed on the clock. In both cases the method just returns. Whatever comes next has to notice that the wait was in vain, and how well it does so depends on what happens to be written there.

The first test shows the cost. It waits for the search screen to be finishing, resumes Home, and waits again for the list. If the screen never finishes, the first wait uses up its 30 seconds and returns, Home is resumed anyway, and the second wait probably uses another 30. Only then does an assertTrue on the list fail. That failure carries no text, and it points at Home although the search is what stalled.

The list check adds to this by answering only yes or no. It demands one row and compares that row's name. An empty list, two rows, and one row named "Loft" where "Den" is expected all come out as false. Someone reading the failure learns only that Home was wrong, and those three outcomes point to quite different causes: nothing saved, a duplicate, or a mixed-up name.

So I want the wait itself to fail, and to fail with a value. The core becomes a helper that takes a short description, an expected value and a supplier. It polls in the same rhythm as today, idling the looper by 100 ms and sleeping 100 ms, keeps the last value it read, and finishes with assertEquals on that value. When the condition is met the assertion passes trivially; when time runs out it reports the description, the expectation and the last reading.

Many waits really are yes-or-no questions, such as whether a view exists yet. For those I keep await with its BooleanSupplier, put a description in front, and let it delegate with an expected value of true. An alternative is to leave await silent and write an assertTrue after each call, as the test does for the list. That repeats every condition and relies on nobody forgetting, which is precisely what happens after the isFinishing wait today.

For Home I replace the yes-or-no check with one that returns the names of all rows. The measuring and layout stay in place, because RecyclerView adds rows only during layout. Collecting every row means I now look inside rows that the present check skips, since its count test short-circuits first. A row might not have an infoTextLine1 view at all, so I record null for it instead of letting the helper throw in the middle of polling.

Take Home with no rows after a search for "Den". At present lists gives false on every pass, the wait returns after 30 seconds, and assertTrue fails without a message. With the new lines the last reading is an empty list, and the failure text contains the description "speakers on Home", the expected [Den] and the actual []. With rows "Den" and "Loft" it shows [Den, Loft], so a stray entry is visible at once. With exactly "Den" both versions pass.

The requirement does not become weaker. Comparing with a single-element list still asks for exactly one row with exactly that name. The separate assertTrue after each wait goes away only because the same comparison now stands at the end of the wait, and the comment explaining that await does not fail on timeout has to go with it, since it would be false.

The missing scenario is the second attempt. The existing case for a miss ends once speaker_not_found is shown and the progress bar is gone. Nothing there goes on to search the right address on that screen. Yet mistyping an address and correcting it is what people probably do most on such a screen, and leftovers from the first search could break the second: a stale message, a bar that does not come back, or a screen that no longer finishes.

The new test therefore starts a speaker named "Den" on 10.77.0.16, opens the search from Home, and first looks for 10.77.0.29, where there is no speaker. It waits for the speaker_not_found text itself and checks that the screen is not finishing. Then it searches 10.77.0.16, checks that the message is gone and the progress bar is visible straight after the click, waits for the screen to finish, and expects Home to list only "Den". That last check would also catch a failed address leaving a row behind.

I also sharpen the existing messages test. It searches a malformed address, sees invalid_ip_address, and then searches a well-formed one on the same screen. Its wait accepts any message that is not null, so a leftover invalid_ip_address would end the wait immediately and make the comparison with speaker_not_found fail confusingly. Since that comparison is meant to hold, the old message must be gone by the time the click returns, and asserting null at that point states the expectation outright.

Both tests that begin on Home need the same steps: click the button, take the started intent, pause Home, and build the search screen from the intent. I move them into one helper that receives the Home controller, so the caller can resume it afterwards. Building the screen without that intent would be shorter, but then the new test would skip the route from Home that the first test takes care to follow.

I reuse the names and addresses that the tests already work with. The probe runs against particular addresses, and whether an unused one is available in the test environment would have to be checked. I also keep to one speaker per test: two started with the same default settings might be taken for one device, and a failure there would say nothing about retrying.

The two waits in the assistant test gain descriptions, so a search page or result card that never appears is named instead of surfacing as a wrong label or a null view. Some cautions remain. The generic helper calls equals on the expected value, so that value must not be null, while the reading may be, as it is before a message shows. Any description has to read well in front of the expected and actual values. The opening comment describes the silent return and the old list check, so it must be brought in line too.

@@ -1,16 +1,18 @@
 /*
  * Tests search by IP through SearchStaticRadioActivity and the ConnectivityAssistantActivity
- * pages, starting a speaker only where a test needs one. Its own await idles the main looper in
- * 100 ms steps and sleeps so background searches move on; it returns silently after 30 s, so the
- * asserts that follow are what fail. search types an address and clicks without idling, so the
- * progress bar can still be seen. lists lays Home's list out and checks for exactly one row with
- * the given name. The first test also rebuilds the app through Application.onCreate to check that
- * the speaker was saved.
+ * pages, starting a speaker only where a test needs one. Its own await and awaitEquals idle the
+ * main looper in 100 ms steps and sleep so background searches move on; after 30 s they fail,
+ * saying what was awaited and what was last seen. search types an address and clicks without
+ * idling, so the progress bar can still be seen. listed lays Home's list out and reads the name
+ * in each row. The first test also rebuilds the app through Application.onCreate to check that
+ * the speaker was saved; another searches again on the same screen after an address that has no
+ * speaker.
  */
 package com.pritelor.fsirc.dok2.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.speaker.StandInSpeaker;
 
@@ -67,15 +73,23 @@
         speaker = StandInSpeaker.start(c);
     }
 
-    /** Idles the main looper until done, for 30 s at most. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Idles the main looper until done; after 30 s it fails, naming what was awaited. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        awaitEquals(what, true, done::getAsBoolean);
+    }
+
+    /** Idles the main looper until actual gives expected; after 30 s it fails with the last value. */
+    private static <T> void awaitEquals(String what, T expected, Supplier<T> actual) throws InterruptedException {
         // idleFor advances Robolectric's clock and runs due main-looper tasks, while sleep gives
         // real background threads time.
         long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        T last = actual.get();
+        while (!expected.equals(last) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            last = actual.get();
         }
+        assertEquals(what, expected, last);
     }
 
     private static void click(View view) {
@@ -96,34 +110,46 @@
         return error == null ? null : error.toString();
     }
 
-    /** Home lists exactly this one speaker. */
-    private static boolean lists(HomeActivity home, String name) {
+    /** The names Home lists, one for each row; null for a row without a name line. */
+    private static List<String> listed(HomeActivity home) {
         RecyclerView list = home.findViewById(R.id.groupList);
         // RecyclerView adds rows only during layout, so the list is measured and laid out on each
         // check.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildCount() == 1
-                && name.equals(((TextView) list.getChildAt(0).findViewById(R.id.infoTextLine1)).getText().toString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.infoTextLine1);
+            names.add(name == null ? null : name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits until Home lists exactly this one speaker. */
+    private static void awaitOnlySpeaker(HomeActivity home, String name) throws InterruptedException {
+        awaitEquals("speakers on Home", Collections.singletonList(name), () -> listed(home));
+    }
+
+    /** Opens the search screen with Home's button; Home is left paused for the caller to resume. */
+    private static SearchStaticRadioActivity openSearch(ActivityController<HomeActivity> home) {
+        click(home.get().findViewById(R.id.buttonSearchByIp));
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        home.pause();
+        return Robolectric.buildActivity(SearchStaticRadioActivity.class, intent).setup().get();
     }
 
     @Test
     public void aSpeakerFoundByIpIsListedOnHomeAlsoAfterARestart() throws Exception {
         speaker("Den", "10.77.0.16");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        click(home.get().findViewById(R.id.buttonSearchByIp));
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        home.pause();
-        SearchStaticRadioActivity search = Robolectric.buildActivity(SearchStaticRadioActivity.class, intent).setup().get();
+        SearchStaticRadioActivity search = openSearch(home);
         search(search, "10.77.0.16", R.id.searchRadioButton);
         // Visible right after the click, because search does not idle.
         assertEquals(View.VISIBLE, search.findViewById(R.id.progressBar).getVisibility());
         // The search screen finishes itself once it finds the speaker.
-        await(search::isFinishing);
+        await("search screen finishing", search::isFinishing);
         home.resume();
-        await(() -> lists(home.get(), "Den"));
-        // await does not fail on timeout, so the condition is asserted again.
-        assertTrue(lists(home.get(), "Den"));
+        awaitOnlySpeaker(home.get(), "Den");
 
         // A new start of the app sets NetRemote up again, from what was saved.
         home.pause().stop().destroy();
@@ -132,8 +158,7 @@
         NetRemoteManager.getInstance().getNetRemote().close();
         RuntimeEnvironment.getApplication().onCreate();
         HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        await(() -> lists(restarted, "Den"));
-        assertTrue(lists(restarted, "Den"));
+        awaitOnlySpeaker(restarted, "Den");
     }
 
     @Test
@@ -143,12 +168,33 @@
         search(search, "10.77.0.300", R.id.searchRadioButton);
         assertEquals(search.getString(R.string.invalid_ip_address), error(search));
 
-        // A well-formed address with no speaker only fails after the probe gives up, hence the
-        // await; the progress bar is then hidden.
+        // A well-formed address clears that message at once. With no speaker there it only fails
+        // after the probe gives up, hence the await; the progress bar is then hidden.
         search(search, "10.77.0.29", R.id.searchRadioButton);
-        await(() -> error(search) != null);
+        assertNull(error(search));
+        await("message shown for an address with no speaker", () -> error(search) != null);
         assertEquals(search.getString(R.string.speaker_not_found), error(search));
         assertEquals(View.GONE, search.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void afterAMissTheSameScreenFindsASpeakerAtAnotherAddress() throws Exception {
+        speaker("Den", "10.77.0.16");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        SearchStaticRadioActivity search = openSearch(home);
+        search(search, "10.77.0.29", R.id.searchRadioButton);
+        awaitEquals("message after a miss", search.getString(R.string.speaker_not_found), () -> error(search));
+        // A miss leaves the screen open for another try.
+        assertFalse(search.isFinishing());
+
+        // The second search starts clean: no message left over, and the progress bar is back.
+        search(search, "10.77.0.16", R.id.searchRadioButton);
+        assertNull(error(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.progressBar).getVisibility());
+        await("search screen finishing after the second search", search::isFinishing);
+        home.resume();
+        // Only the speaker that was found is listed, nothing for the address that was missed.
+        awaitOnlySpeaker(home.get(), "Den");
     }
 
     @Test
@@ -159,14 +205,14 @@
         Button next = assistant.findViewById(R.id.nextButton);
         assertEquals("Next", next.getText().toString());
         click(next);
-        await(() -> assistant.findViewById(R.id.ipAddressToSearch) != null);
+        await("assistant's search page shown", () -> assistant.findViewById(R.id.ipAddressToSearch) != null);
         // On the search page, the assistant's next button reads "Search" and starts the search.
         assertEquals("Search", next.getText().toString());
 
         search(assistant, "10.77.0.17", R.id.nextButton);
         assertEquals(View.VISIBLE, assistant.findViewById(R.id.progressBar).getVisibility());
         // The result card appears once the speaker is found and added.
-        await(() -> assistant.findViewById(R.id.tutorial_card_view) != null);
+        await("assistant's result card shown", () -> assistant.findViewById(R.id.tutorial_card_view) != null);
         assertEquals("Loft is now in your speaker list.", ((TextView) assistant.findViewById(R.id.tutorial_description)).getText().toString());
         assertFalse(next.isEnabled()); // the card leads on
         // The click goes to the nextButton found under rootLayout while the assistant's own button
